In the first icon variant, swing moves only the right limb. The left limb stays at a fixed 35 degrees, so the figure looks lopsided while it animates. The left limb should follow swing as the mirror of the right, and a swing of 0 should look exactly as it does today.

Variant 0 draws two limbs, each rotated about its own centre. The left limb is turned by a hard-coded 35 about (30, 70). The right limb uses -35 - swing * 8 about (74, 60), and its comment states plainly that only that limb follows swing. At rest (swing 0) the angles are 35 and -35, which are mirror images. As soon as swing moves, only one side changes. With swing 1 the angles become 35 and -43, so the pose loses the symmetry it has at rest.

The smallest fix that keeps the rest pose is to give the left limb the mirrored formula, 35 + swing * 8. The right limb keeps its formula, and its comment changes so it no longer claims to be the only limb that moves. I considered a new constructor option to switch the mirroring on. That would change every construction site for a purely visual detail that the variant's own rest pose already implies, so I keep it unconditional. I also considered pulling the 8 into a shared constant. With only two uses next to each other, writing the number inline matches how the rest of this drawing code handles its literals.

Examples: swing 0 still gives 35 and -35, identical to today. Swing 1 gives 43 and -43 instead of 35 and -43. Swing -1 gives 27 and -27 instead of 35 and -27. The whole body is also tilted by 2.5 * swing about (50, 92). That rotation wraps both limbs and is unchanged.

Nothing else needs to change. The limb colour read inside the left limb's try block is still assigned there and reused by the right limb. The save and restore pair still isolates the rotation. The angle is computed before the canvas save, so it cannot throw inside the try. A test on a recording canvas should check that the left limb's rotation equals the negated right limb rotation for several swing values, and that swing 0 still yields exactly 35.

@@ -215,7 +215,9 @@
                     }
 
                     // The pivot (30, 70) is the centre of the 11 by 18 rectangle at (24.5, 61), so
-                    // this limb turns about its own centre by a fixed 35.
+                    // this limb turns about its own centre. Its angle mirrors the right limb's:
+                    // swing 0 gives 35, swing 1 gives 43 and swing -1 gives 27.
+                    float leftLimbAngle = 35.0F + swing * 8.0F;
                     long leftLimbPivot = (long) Float.floatToRawIntBits(30.0F) << 32
                             | Float.floatToRawIntBits(70.0F) & 0xffffffffL;
                     DrawingContext leftLimbContext = scope.getDrawContext();
@@ -226,7 +228,7 @@
                     // block completes.
                     long limbColor;
                     try {
-                        ((CanvasTransform) leftLimbContext.transform).rotate(35.0F, leftLimbPivot);
+                        ((CanvasTransform) leftLimbContext.transform).rotate(leftLimbAngle, leftLimbPivot);
                         limbColor = IconPainter.limbColor;
                         DrawScope2.drawRect(scope, limbColor,
                                 (long) Float.floatToRawIntBits(24.5F) << 32
@@ -238,9 +240,9 @@
                         leftLimbContext.setSize(leftLimbSize);
                     }
 
-                    // Only this limb follows swing: swing 0 gives -35, swing 1 gives -43 and swing
-                    // -1 gives -27. Its pivot (74, 60) is the centre of the 10 by 20 rectangle at
-                    // (69, 50).
+                    // Always the negation of the left limb's angle: swing 0 gives -35, swing 1
+                    // gives -43 and swing -1 gives -27. Its pivot (74, 60) is the centre of the 10
+                    // by 20 rectangle at (69, 50).
                     float rightLimbAngle = -35.0F - swing * 8.0F;
                     long rightLimbPivot = (long) Float.floatToRawIntBits(74.0F) << 32
                             | Float.floatToRawIntBits(60.0F) & 0xffffffffL;
